When a story fails to load or play, nothing useful reaches the log. A missing or unreadable script only prints a bare stack trace before the screen closes. Clauses with too few fields are thrown away without a word, so a story can quietly end up with fewer segments, or none. A segment whose audio was never decoded fails with a null-pointer error that names no file. I want the log to say which story, script line, clause and audio file is involved at each of these points, so content problems can be traced from logcat. Behaviour must not change.

The class builds its playlist in `initStoryContent` from a gb2312 script in the story's Picture folder. Each non-empty line is split on ":" and each clause is split on "||". A clause becomes a `VoiceSegment` only if it has more than two fields. The one exception is course 55 outside the "recite" entrance, where short clauses are kept with empty text. In every other case the clause simply falls through the `if`/`else if` and is gone. At the end `mSegLength` is set to the list size, and the comment there already warns that it can be zero.

That silence is the main gap. Take a line "p1.jpg:[a.mp3||hi||你好]:[b.mp3]" in course 12. The second clause loses its brackets and becomes "b.mp3", which splits into one field, so it is dropped. The story plays one segment where the author meant two, and nothing in the log says why. If every clause on every line is like that, `mSegLength` is 0. The first `startPlay` then fails on `mVoiceList.get(mSegIndex)`, far away from the real cause.

I want a final `else` that counts the drop and logs a warning. The warning names the script file, the line number, the clause position `i`, the field count and the clause text. For the example above it reads along the lines of "s01_a.txt line 1 clause 2 has 1 field(s), dropped: b.mp3", assuming the package folder is s01. The line number needs a counter incremented before the blank-line check, so it matches what an editor shows. After `mSegLength` is set, a debug line reports the story id, entrance type, kept count and dropped count. If the count is zero, an error line says the story has no playable segment. Both branches that keep a segment stay exactly as they are. `index` still only counts kept segments, so "2/4"-style notices keep their values.

The `IOException` catch in `onCreate` calls `e.printStackTrace()` and finishes. That trace goes to stderr, with no mention of which story failed. I replace it with `Log.e(TAG, …, e)`, naming `story_id`, `course_id` and `packageFolder`. Logcat then carries both the context and the stack trace. `mStory` is known to be non-null at that point because the null case returns earlier. `finish()` still follows, so the activity closes exactly as before.

In `startPlay`, the decoded path comes straight from `mAudioMap.get(mCurSegment.mp3Path)` into `Uri.parse`. If the decoder produced no entry for that path, the player fails with a bare NullPointerException. I pull the lookup into a local and log an error naming the segment's `index` and `mp3Path` when it is null. Then I pass the same value on, so the failure itself is unchanged and only better explained. I chose not to skip or guard the segment. That would change playback order and what callers see in `mSegIndex`, and this change is purely diagnostic. The `IOException` catch below also only prints a stack trace. It gets a `Log.e` naming the segment index and virtual mp3 path, with the exception attached. Playback otherwise keeps going as it does now, without a rethrow.

The decoder callback is the last piece. When `onComplete` fires, I log how many decoded files came back against how many segments were queued. I guard against a null map so the log call itself cannot throw. A mismatch there is the earliest hint of the missing-path case above.

I considered a single summary at the end of `initStoryContent` and nothing per clause. That would show that clauses went missing but not which ones, and finding the bad clause is the whole point. Logging every kept segment would drown the useful lines, so kept clauses only show up in the totals. All messages use the existing `TAG`, and `Log` is already imported, so no new dependency is needed.

The comment that speaks of dropping short clauses, above the field-count check, stays true: short clauses are still dropped, just no longer silently. A test could load a script with one three-field clause and one single-field clause outside course 55 and check that `mSegLength` is 1, as before. The same script in course 55 with the default entrance should still give 2. Log output is hard to assert in a unit test, so the value of a test here is mostly in pinning that nothing else moved.

@@ -90,7 +90,8 @@
 			initComponents();
 			startDecodeAudio();
 		}catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to load story " + mStory.story_id + " (course " + mStory.course_id
+					+ ", package " + mStory.packageFolder + ")", e);
 			finish();
 		}
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
@@ -138,7 +139,10 @@
 			entrance_type = "default";
 		}
 
+		int lineNo = 0;
+		int dropped = 0;
 		while((line_tmp=reader.readLine())!=null) {
+			lineNo++;
 			if(line_tmp.contentEquals("")) {
 				continue;
 			}
@@ -167,11 +171,23 @@
 					tmp_seg = new VoiceSegment(picturePath, voicePath,"","",++index,i==1);
 					mVoiceList.add(tmp_seg);
 				}
+				else
+				{
+					// Name each dropped clause, so a short story can be traced back to its script.
+					dropped++;
+					Log.w(TAG, aTxtFile.getName() + " line " + lineNo + " clause " + i + " has "
+							+ seg_piece.length + " field(s), dropped: " + clauseString);
+				}
 			}
 		};
 		reader.close();
 		 // This can be 0 if no clause qualified. mSegIndex must stay below it.
 		 mSegLength = mVoiceList.size();
+		 Log.d(TAG, "story " + mStory.story_id + " (" + entrance_type + "): " + mSegLength
+				 + " segment(s) kept, " + dropped + " clause(s) dropped from " + aTxtFile.getPath());
+		 if (mSegLength == 0) {
+			 Log.e(TAG, "story " + mStory.story_id + " has no playable segment in " + aTxtFile.getPath());
+		 }
 	}
 
 
@@ -213,6 +229,8 @@
 				{
 					mAudioDecoded = true;
 					mAudioMap = audioFilePaths;
+					Log.d(TAG, "decoded " + (audioFilePaths == null ? 0 : audioFilePaths.size())
+							+ " audio file(s) for " + mVoiceList.size() + " segment(s)");
 					StoryActivity.this.onDecodeComplete();
 				}
 			} );
@@ -256,7 +274,11 @@
 			mCurSegment = mVoiceList.get(mSegIndex);
 			try {
 				//mp3虚拟路径->实际路径
-				voicePlayer.setDataSource(this,Uri.parse(mAudioMap.get(mCurSegment.mp3Path)));
+				String decodedPath = mAudioMap.get(mCurSegment.mp3Path);
+				if (decodedPath == null) {
+					Log.e(TAG, "no decoded audio for segment " + mCurSegment.index + " (" + mCurSegment.mp3Path + ")");
+				}
+				voicePlayer.setDataSource(this,Uri.parse(decodedPath));
 				// prepare() blocks until the file is ready. The picture switch and onVoiceSwitch
 				// follow it, so they only happen for a playable segment.
 				voicePlayer.prepare();
@@ -277,7 +299,8 @@
 					voicePlayer.start();
 
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "cannot prepare segment " + mCurSegment.index + "/" + mSegLength
+						+ " (" + mCurSegment.mp3Path + ")", e);
 			}
 		}
 	}
